Most remote calls return a single int or String. Today a caller must use `transact`, read the value itself and remember to recycle the reply, and forgetting that last step leaks a Parcel. The proxy should offer calls that return the value directly and always dispose of the reply.

Only `transact` and `transactUnchecked` hand the reply Parcel back. It recycles the data Parcel in its `finally` block and returns the reply once `readException` has passed. After that the caller has to read the result and recycle the reply. The class header says so: "transact hands the reply back to the caller, who must read and recycle it." Every method that returns one scalar therefore repeats the same read-then-recycle lines. Each copy is a chance to leave a Parcel un-recycled, especially if the read throws before the caller reaches `recycle`.

I will add two helpers, `transactInt` and `transactString`. Each calls `transact(data, code)`, reads one value and recycles the reply in a `finally` block. Building them on `transact` keeps the existing rules in one place: the interface exception check, recycling the reply on a RuntimeException, and recycling the data Parcel. I also considered copying the body of `transactVoid`, which obtains its reply Parcel and recycles both Parcels itself. That would duplicate the transaction logic a third time for no benefit. Like `transact`, the new helpers declare `RemoteException` rather than going through `sneakyThrow`, so callers handle failures the same way they do now. A generic reader callback would cover more types, but int and String are the common returns, and two small methods stay in the file's plain style.

Edge cases: if `transact` throws, no reply has reached the helper, so there is nothing more to recycle there. If `readInt` or `readString` throws, the `finally` block still recycles the reply. The class header comment has to change, because it currently says only "the other helpers" consume the reply and should now mention the two readers. A test should pin down three things: the value returned, that the reply is recycled after a successful read, and that an exception written by the remote side surfaces from `readException` unchanged.

Example: the remote side writes the no-exception header followed by 42. Today a caller writes `transact(d, 3)`, then `readInt()` giving 42, then `recycle()`. With the change, `transactInt(d, 3)` returns 42 and both Parcels are already recycled. For a reply that carries the String "ok", `transactString(d, 4)` returns "ok" in the same way.

@@ -2,7 +2,8 @@
  * Wraps a remote IBinder behind helpers that build, send and dispose of Parcels. A caller gets a
  * data Parcel from obtainInterfaceParcel, writes its arguments, then passes it to one of the
  * transact helpers, each of which recycles the data Parcel. transact hands the reply back to the
- * caller, who must read and recycle it. The other helpers consume or skip the reply themselves.
+ * caller, who must read and recycle it. The other helpers consume or skip the reply themselves;
+ * transactInt and transactString read a single result from it before recycling it.
  */
 package app.ipc;
 
@@ -103,6 +104,27 @@
         }
     }
 
+    /**
+     * Reads one result after the exception header; the reply is recycled even when the read fails.
+     */
+    public int transactInt(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    public String transactString(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         switch (stubKind) {
